Activity cards carry their entry counts only as the raw strings the server sends, numEntry and fullEntry. Every screen that wants to show "12 places left", a "full" badge or a fill bar has to parse those strings itself. Each one also has to decide on its own what an empty, non-numeric or zero limit means, and how to treat more entries than the limit. The card itself should answer these questions: how many entries are taken, whether there is a limit, how many places remain, whether it is full, and how full it is in percent. The delivered string fields and getters stay exactly as they are.

The bean holds an activity card's state in ActivityCardInfo as three strings: numEntry, fullEntry and endTime. Each has a plain getter that hands the string back unchanged. The outer class comment says this is deliberate: counts are strings as the server sends them. That is right for the delivered data, but it leaves every reader of an activity card doing the same conversion work. Each one has to parse numEntry and fullEntry and cope with bad values. It also has to subtract to get the free places, and compare or divide for a "full" state or a progress bar. Because each caller does this on its own, nothing keeps the answers the same. Nothing stops one screen treating a missing limit as full and another as unlimited. Nothing stops one screen showing a negative number of places when entries overshoot the limit while another clamps to zero.

I want the derived values to live next to the fields they come from, inside ActivityCardInfo. The string fields and their getters stay untouched, because the card is still filled from and possibly written back to the server format. Callers that read getNumEntry or getFullEntry today must keep getting the same strings. Another class in the program already holds a ModuleResult.ActivityCardInfo as a public field, so the nested class and its existing members keep their names and shapes.

There is one point about naming. BaseBean is probably a serialisable bean, and some JSON libraries turn every getX or isX method into a property. If I called the new methods getRemainingEntries or isFull, the bean might start writing extra keys into its serialised form, which would quietly change a format that saved data may rest on. So the new methods avoid the get and is prefixes: numEntryValue, fullEntryValue, hasEntryLimit, remainingEntries, entriesFull and entryPercent. That keeps them out of any property discovery. They read as questions the card answers, not as stored state.

The next question is what the numbers mean when the strings are not clean. For numEntry the sensible reading is that a missing or non-numeric value means nothing is known to be taken, so numEntryValue gives 0. A negative number, which cannot be a real count, is also clamped to 0. For fullEntry the meaning matters more. An activity with no limit must never be reported as full, so a fullEntry that is null, not a number, zero or negative counts as "no limit". I give that case a named constant, UNLIMITED, with the value -1. fullEntryValue returns it, and so does remainingEntries when there is no limit. hasEntryLimit is simply a comparison against that constant. A private static parseCount helper trims the string and parses it with Integer.parseInt. It returns -1 on null or NumberFormatException, and both public readers then decide what -1 means for their own field.

I considered keeping the limit as an Integer that can be null. A primitive with a named sentinel fits the rest of the bean better, since the pk side already uses primitive floats for its percentages. It also saves every caller a null check.

For the derived values, remainingEntries is the limit minus the taken entries, floored at 0 with Math.max. Entries that overshoot the limit then show "0 left" and not a negative count. entriesFull is true only when there is a limit and no place remains. entryPercent is the taken share of the limit as a whole number from 0 to 100. It is computed in long arithmetic so that large counts cannot overflow the multiplication by 100, and it is capped at 100 for overshoot. Without a limit it is 0, so a progress bar stays empty and does not divide by a missing value.

Two examples show what changes. Take numEntry "45" and fullEntry "60". Today a caller gets only the two strings. With the new methods numEntryValue is 45, fullEntryValue is 60, hasEntryLimit is true, remainingEntries is 15, entriesFull is false and entryPercent is 75. Take numEntry "62" and fullEntry "60", the overshoot case. A naive caller today computes -2 places left, whereas the card now gives remainingEntries 0, entriesFull true and entryPercent 100. With fullEntry "" or "0", fullEntryValue and remainingEntries are both -1 (UNLIMITED), entriesFull is false and entryPercent is 0. Whitespace around a number, such as " 60 ", is trimmed and read as 60.

endTime stays a plain string. Its format is not evident from this file, and guessing a date pattern would be a second feature with its own failure modes. The pk info is a different card type and is left alone as well.

Some comments have to follow. The ActivityCardInfo class comment gains a sentence on how an absent or non-positive fullEntry is read. The outer class comment, which says counts are strings, gains a note that activity cards can also be read as numbers. The activity field gets a short comment saying it is null when the card carries no activity, which is how a caller reaches these helpers safely. The new constant is static, so it does not take part in serialisation.

A test should pin down the boundaries. It should cover the normal case with both counts set, a numEntry equal to the limit giving entriesFull true and 0 remaining, and overshoot giving 0 remaining and 100 percent. It should check that a null, empty, non-numeric, "0" or negative fullEntry gives UNLIMITED, never full and 0 percent. It should check that a null or garbage numEntry counts as 0. It should also confirm that getNumEntry and getFullEntry still return the original strings unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A forum card as the lists deliver it. Flags are strings where "1" means yes; counts are
- * strings as the server sends them.
+ * strings as the server sends them. Activity cards can also read their entry counts as numbers
+ * through {@link ActivityCardInfo}.
  */
 public class ModuleResult extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,7 @@
     public String voteCount;
     public List<AttachResult> attach = new ArrayList<>(0);
     public CardPkInfo pkInfo;
+    /** Null when the card carries no activity. */
     public ActivityCardInfo activity;
 
     /** The two sides of a pk card: counts, shares in percent and the opinions. */
@@ -70,9 +72,14 @@
         public String opinion2;
     }
 
-    /** Entries (taken and full) and the end of an activity card. */
+    /**
+     * Entries (taken and full) and the end of an activity card. A fullEntry that is missing,
+     * not a number or not above zero means the activity takes any number of entries.
+     */
     public static class ActivityCardInfo extends BaseBean {
         private static final long serialVersionUID = 1L;
+        /** Returned by {@link #fullEntryValue()} and {@link #remainingEntries()} without an entry limit. */
+        public static final int UNLIMITED = -1;
         public String numEntry;
         public String fullEntry;
         public String endTime;
@@ -81,12 +88,61 @@
             return numEntry;
         }
 
+        /** The entries taken so far; 0 when numEntry is missing, not a number or negative. */
+        public int numEntryValue() {
+            int value = parseCount(numEntry);
+            return value < 0 ? 0 : value;
+        }
+
         public String getFullEntry() {
             return fullEntry;
+        }
+
+        /** The entry limit; {@link #UNLIMITED} when fullEntry is missing, not a number or not above zero. */
+        public int fullEntryValue() {
+            int value = parseCount(fullEntry);
+            return value > 0 ? value : UNLIMITED;
+        }
+
+        /** True when the activity has an entry limit. */
+        public boolean hasEntryLimit() {
+            return fullEntryValue() != UNLIMITED;
         }
 
         public String getEndTime() {
             return endTime;
         }
+
+        /** Places still free; {@link #UNLIMITED} without a limit, never below 0 otherwise. */
+        public int remainingEntries() {
+            if (!hasEntryLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, fullEntryValue() - numEntryValue());
+        }
+
+        /** True when the limit is reached; always false without a limit. */
+        public boolean entriesFull() {
+            return hasEntryLimit() && remainingEntries() == 0;
+        }
+
+        /** Taken share of the limit in percent, 0 to 100; 0 without a limit. */
+        public int entryPercent() {
+            if (!hasEntryLimit()) {
+                return 0;
+            }
+            return (int) Math.min(100L, numEntryValue() * 100L / fullEntryValue());
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
